When a local headlines row or a video row in the news list gets an article of the wrong kind, its list is silently left unfilled or stale. Make such mismatches show up in the log with enough detail to find the article, leaving what the rows display unchanged.

Both initLocalHeadlinesView and initVideoItem do their work only inside an instanceof check: the first wants a LocalHeadlinesArticle, the second a BannerArticleVideo. Neither has a branch for anything else. If an item carries the view type of one of these rows but is of another class, the method returns without touching the RecyclerView. On screen that is probably an empty strip, or one still holding the content of an earlier bind, and nothing says why.

I want the mismatch reported where it is detected, because that is where both the expected class and the actual item are known. Throwing would be louder, but it would turn a blank row into a crash for the reader. Clearing the list's adapter would change what is displayed, which is a separate decision. So I turn each check round: the mismatch branch logs, and the existing body becomes the else branch. Both rows share one small private method, so the two messages have the same wording and can be searched for together under one tag.

Take a plain Article titled "Weather" that reaches initVideoItem. Today the condition is false and the call leaves no trace. With the change, the list is still left alone, but the log reads "nested list not filled, expected BannerArticleVideo but got Article, title: Weather". A BannerArticleVideo goes through the same body as before and logs nothing. A null item also fails instanceof and is ignored by these methods today, so the message handles null itself instead of letting the diagnostic raise an exception.

The line is written on every bind of a mismatched row, so scrolling can repeat it; I accept that, since it only happens when the data is wrong. Screens that construct the adapter with their article list need no change. A test should pin down that a mismatched item leaves the RecyclerView's adapter as it was and produces one message naming both classes, and that a matching item produces none.

@@ -541,7 +541,9 @@
      * join the outer list's nested scrolling or take focus.
      */
     private void initLocalHeadlinesView(Article item, RecyclerView mRecycler) {
-        if (item instanceof LocalHeadlinesArticle) {
+        if (!(item instanceof LocalHeadlinesArticle)) {
+            logUnexpectedItem(LocalHeadlinesArticle.class, item);
+        } else {
             LocalHeadlinesArticle item1 = (LocalHeadlinesArticle) item;
             List<Article> data = item1.getArrayList();
             mRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -588,11 +590,26 @@
     }
 
     /**
+     * Reports a nested-list row whose item is not of the class the row needs. The row's list is
+     * left as it was, so this log line is the only sign of the mismatch.
+     */
+    private void logUnexpectedItem(Class<?> expected, Article item) {
+        String actual = "null";
+        if (item != null) {
+            actual = item.getClass().getSimpleName() + ", title: " + item.getTitle();
+        }
+        Loger.e("NewsAdapter", "nested list not filled, expected " + expected.getSimpleName()
+                + " but got " + actual);
+    }
+
+    /**
      * Handles only BannerArticleVideo items and shows at most the first ten videos. For example,
      * 13 videos give items 0 to 9, and 7 videos give all 7.
      */
     private void initVideoItem(RecyclerView recyclerView, Article item) {
-        if (item instanceof BannerArticleVideo) {
+        if (!(item instanceof BannerArticleVideo)) {
+            logUnexpectedItem(BannerArticleVideo.class, item);
+        } else {
             BannerArticleVideo item1 = (BannerArticleVideo) item;
             List<Article> arrayList = item1.getArrayList();
             ArrayList<Article> data = new ArrayList<>();
